The native-ad callback repeats the same "hide when missing, otherwise show and fill" logic for the body and the call-to-action views. Any change to how optional text assets are shown has to be made twice and can drift. This logic should live in one place, with on-screen results unchanged.

In onNativeAdLoaded, after the required views are found and registered on the NativeAdView, the body and call-to-action are bound by two nearly identical if/else blocks. Each one reads the asset from loadedAd. If the asset is null, the view is set to INVISIBLE. Otherwise the view is set to VISIBLE and given the text. The only differences are the view (bodyView, callToActionView) and the getter (getBody, getCallToAction). Each getter is also called twice: once for the null test and once for setText.

I want one small private static method that takes the asset view and the text, and applies that rule. AppCompatTextView extends TextView, so both views fit a TextView parameter, and the assets can be passed as CharSequence. The icon block stays as it is. It uses GONE rather than INVISIBLE and sets a drawable rather than text, so folding it into the same helper would need a visibility argument and an image path. That would hide the deliberate difference that the existing comment points out. The headline also stays separate, because it is set with no null check at all.

The order inside the helper keeps the present order: visibility first, then setText, on the non-null branch. The null branch calls only setVisibility(View.INVISIBLE), as it does today. The comment above the blocks, that a missing body or call-to-action is made INVISIBLE and a missing icon uses GONE, stays true. The helper gets its own short comment that restates the INVISIBLE rule. The getter is now called once per asset instead of twice. That is harmless for plain getters and avoids any chance of the two reads disagreeing. No public name changes, so the activity and its tests keep working as before.

As an example, take an ad with body "Great app" and call-to-action null. Today bodyView becomes VISIBLE with text "Great app", and callToActionView becomes INVISIBLE with its old text untouched. With the helper the result is exactly the same. A test should pin down both branches for each view: the visibility value, and that setText happens only when the asset is present.

@@ -156,19 +156,8 @@
                                     // A missing body or call-to-action is made INVISIBLE, so its
                                     // space stays in the layout. A missing icon uses GONE, which
                                     // removes its space.
-                                    if (loadedAd.getBody() == null) {
-                                        bodyView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        bodyView.setVisibility(View.VISIBLE);
-                                        bodyView.setText(loadedAd.getBody());
-                                    }
-
-                                    if (loadedAd.getCallToAction() == null) {
-                                        callToActionView.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        callToActionView.setVisibility(View.VISIBLE);
-                                        callToActionView.setText(loadedAd.getCallToAction());
-                                    }
+                                    bindOptionalText(bodyView, loadedAd.getBody());
+                                    bindOptionalText(callToActionView, loadedAd.getCallToAction());
 
                                     NativeAd.Image icon = loadedAd.getIcon();
                                     if (icon == null) {
@@ -253,4 +242,17 @@
         latch.countDown();
         return null;
     }
+
+    /**
+     * Shows text in an optional asset view. A null text makes the view INVISIBLE, so its space
+     * stays in the layout; otherwise the view is made VISIBLE and given the text.
+     */
+    private static void bindOptionalText(TextView assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            assetView.setText(text);
+        }
+    }
 }
